The order preview carries its total amount and total postage only as text, and that text can be empty or null before a result arrives. A screen that wants to compare an amount, or tell whether postage is free, has to parse it and handle those cases itself. Let the preview give both amounts as exact numbers, and say whether postage is known to be free. The text itself must stay unchanged.

OrderPreviewWrapBean declares total_amount and total_postage_amount as String? with an empty string as the default, and writeToParcel writes the postage as that same string. That is enough for showing the text, but not for any decision based on it. Comparing strings is fragile because "0", "0.0" and "0.00" all mean zero. Converting directly is also unsafe, because BigDecimal("") throws NumberFormatException. The empty case is quite ordinary: OrderPreviewViewModel creates a bean with no arguments, so both amounts start out as "".

I want the bean to answer these questions itself, since it owns both fields and their defaults. Changing the fields to BigDecimal would be the more direct route, but it would alter the constructor, the parcel layout and what OrderPreviewFm receives, and probably the way the server response is mapped as well. Storing parsed copies beside the strings is no better, because both fields are var and a copy could go stale after an assignment. Functions that parse on demand avoid both problems. They add no state, so the strings written to the parcel and their order stay as they are.

The result type is BigDecimal rather than Double, because these are money amounts and binary rounding has no place in a comparison. Both amounts go through one private parser, which trims surrounding whitespace and returns null for null, empty or non-numeric text. I return null rather than zero on purpose: an amount that has not arrived is not the same as an amount of nothing. I also do not offer a sum of the two amounts, because nothing here says whether total_amount already includes postage, and a guess could show a wrong price.

The same distinction shapes the free-postage check, which is true only when the postage parses and equals zero. It uses signum() rather than equality with BigDecimal.ZERO, because BigDecimal equality takes scale into account and would treat "0.00" as different from zero. Take total_postage_amount = "0.00": today a caller has only that text, and comparing it with "0" gives false. With the new functions, totalPostageValue() returns 0.00 and isPostageFree() returns true. For a bean built with no arguments the postage is "", so totalPostageValue() returns null and isPostageFree() returns false, and a screen does not announce free postage before the real data is there.

Text with a currency sign or a grouping comma, such as "1,234.50", also gives null, since guessing at a format could turn a bad value into a believable price. Whether the server ever sends such text still has to be checked. Tests should pin down null, "", " 12.50 ", "abc", "0", "0.00" and "8.00" for the postage, checking both the number and the free-postage answer. They should also check that assigning a new string to total_amount is reflected in the next call to totalAmountValue(), and that the original text is left as it was.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderPreviewWrapBean(
     var list: List<OrderPreviewGoodsListBean>? = null,
+    // Both amounts are kept as text. Use totalAmountValue() and totalPostageValue() to compare them.
     var total_amount: String? = "",
     var total_num: Int? = 0,
     var total_postage_amount: String? = ""
@@ -81,6 +83,32 @@
         parcel.writeString(total_postage_amount)
     }
 
+    /** total_amount as a number, or null when it is missing or not numeric. */
+    fun totalAmountValue(): BigDecimal? = parseAmount(total_amount)
+
+    /** total_postage_amount as a number, or null when it is missing or not numeric. */
+    fun totalPostageValue(): BigDecimal? = parseAmount(total_postage_amount)
+
+    /**
+     * True only when the postage is known and is zero. A postage that is missing or not numeric
+     * counts as unknown, not as free.
+     */
+    fun isPostageFree(): Boolean {
+        val postage = totalPostageValue()
+        // signum() ignores the scale, so "0" and "0.00" are both free.
+        return postage != null && postage.signum() == 0
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Also reached for the empty default.
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
